A cancelled touch is treated the same as a finger lift. A touch the system takes away, with no movement, counts as the first tap of a double tap, so the next tap deletes the sticker. A drag cut off midway leaves the sticker half-moved. A cancel should record no tap and put the object back.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch sets `lastTapped = moved ? null : selected` and stamps `lastTapTime`. `ACTION_CANCEL` means the system aborted the gesture, for example because a parent view intercepted it. The user did not finish a tap there. The shared branch still records it as one. The next `ACTION_DOWN` on the same object within the double-tap timeout calls `removeObject`, and the sticker vanishes. A cancel during a drag also leaves the object wherever the last `ACTION_MOVE` put it, even though the gesture never completed.

I want cancel to get its own branch. It clears `lastTapped` and restores the object's transform from when the touch began. `startTransform` cannot serve for that, because `anchor()` overwrites it whenever the pointer count changes. A pinch that adds a finger would then only roll back the last segment. So I keep a separate `downTransform`, copied from `startTransform` right after `anchor()` in `ACTION_DOWN`, and only when an object was hit. On cancel, if something is still selected, I hand `downTransform` to `setTransform` and then deselect as before. `ACTION_UP` keeps its exact current behaviour. `selectObject(null, ...)` is still called on both paths, so the sticker view's selection handling is unchanged. The `PointerState` passed with the restore has `isDown()` false, which the listener probably tolerates, since it already receives such states on up.

Edge cases: a cancel with nothing selected only clears `lastTapped` and calls `selectObject(null, ...)`. A double-tap removal returns before `anchor()`, so `downTransform` is not touched then, and `selected` is null afterwards anyway. A test should send DOWN on an object at (100,100), then CANCEL without movement, then DOWN again within the timeout. Today that removes the object. With the change it only selects it. A second test should send DOWN at (200,200) on an object centred there, MOVE to (250,200), then CANCEL. Today the centre stays at 250. With the change `setTransform` receives centre (200,200) and the original scale and angle.

@@ -33,6 +33,8 @@
     private final PointerState start = new PointerState();
     private final TransformState startTransform = new TransformState();
     private final TransformState transform = new TransformState();
+    /** The object's transform when the touch began, restored if the system cancels the touch. */
+    private final TransformState downTransform = new TransformState();
     private T selected;
     private boolean moved;
     private T lastTapped;
@@ -58,6 +60,12 @@
                 return true;
             }
             anchor();
+            if (selected != null) {
+                downTransform.set(startTransform.centerX, startTransform.centerY,
+                        startTransform.updateScale, startTransform.scale,
+                        startTransform.updateScaleXY, startTransform.scaleX, startTransform.scaleY,
+                        startTransform.updateAngle, startTransform.angle);
+            }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_POINTER_UP:
@@ -94,9 +102,17 @@
             listener.setTransform(selected, transform, current);
             break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
             lastTapped = moved ? null : selected;
             lastTapTime = event.getEventTime();
+            selected = null;
+            listener.selectObject(null, current);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the touch away: it is no tap, and the object goes back to where it was.
+            if (selected != null) {
+                listener.setTransform(selected, downTransform, current);
+            }
+            lastTapped = null;
             selected = null;
             listener.selectObject(null, current);
             break;
